The low-balance reminder comes back far too often. Every time the main screen is created, for example after each login, the balance query runs again. If any SIM is at 10 or less, the same "余额提醒" dialog pops up again, even if the user saw it minutes ago for the same phones.

The dialog should appear at most once a day for a given set of low-balance phones. It should still appear when a phone that was not in today's reminder drops low, and again on the next day. The balance data used elsewhere must stay as it is.

Today `remindUser` runs on the UI thread when the one-shot balance thread posts message 2. It walks `telFares` and builds a row in `temp` for every entry whose balance is not above 10. When `temp.size() >= 1` it builds a `CustomDialog` and calls `builder.create().show()`. Nothing remembers that the dialog was shown. The balance thread is started from `onCreate`, so every new instance of this screen queries again and shows the dialog again. That happens after each login and whenever the activity is rebuilt. For a user with one SIM sitting at a low balance, that is the same warning over and over.

What I want to remember is two things: the day of the last reminder, and which phones it covered. A plain "shown today" flag would be too blunt. If a second SIM goes low later the same day, the user should hear about it, and a date-only flag would swallow that. So I keep the date and the list of phones, in the "UserInfo" preferences the activity already stores as `glob.sp`. `glob.sp` is already read on the UI thread for `messageVoiceOn`, so reading and writing two more string keys there fits the file. The keys are new and separate. No existing key, server call or `glob.telFares` value changes.

I considered recording the answer from the dialog buttons instead, so that "取消" mutes it and "确定" does not. But the dialog offers only those two buttons, and both mean "I have seen this". Recording at the moment the dialog is shown is simpler. It also still holds if the activity goes away before the user answers. So the record is written right before `builder.create().show()`, and the check sits at the top of the `temp.size() >= 1` branch.

While walking the rows, I collect the trimmed phone of each row into a `lowPhones` list next to `temp`. I add to it at the same spot as `temp.add`, so it holds exactly the phones that made a row. The existing loop already calls `phone.trim()`, so a null phone would already fail there and nothing new can break on that.

The check, `isRemindedToday`, formats today as "yyyy-MM-dd" with the `SimpleDateFormat` the file already uses. If the stored date differs or is missing, it says no. Otherwise it splits the stored phones on commas and says yes only if every entry of `lowPhones` is among them. When it says yes, `remindUser` logs through `LogUtil` and returns. That is safe because the only code after that branch is the `else` for a null `telFares`, which the return does not reach.

The record, `markRemindedToday`, merges rather than overwrites within a day. If today's record holds P1 and the new reminder covers P1 and P2, the stored list becomes P1,P2. A later pass that again finds only P1, or P1 and P2, then stays silent. When the stored date is not today, the old phone list is dropped and only the current phones are written. I skip empty pieces when reading the stored list, so a missing or odd value cannot match anything. The values are joined with `TextUtils.join` and written with `edit()...commit()`.

Consider two cars whose SIMs P1 and P2 come back with balances 5.0 and 20.0. Under the present lines, every `onCreate` builds the row for P1 and shows the dialog, ten times for ten logins. Under the new lines, the first pass of the day finds `lowPhones` = [P1] with no record for today. It stores today's date and "P1" and shows the dialog. The second pass that day finds [P1], which is fully covered, so it only logs. Now suppose P2 has dropped to 8.0 by a later pass. `lowPhones` is [P1, P2], and P2 is not in the record, so the dialog shows and the record becomes "P1,P2". On the next day the date no longer matches, so the first pass shows the dialog again.

Several things stay as they are. The balance query itself is untouched, and `glob.telFares` is still published for the car information page. The rows handed to `FareDetailActivity` under "telFare" keep their machine,phone,balance format. When no balance is at or below 10, no dialog appears, as before. I also adjust the comment above the size check, which would otherwise claim the only reason for no dialog is an empty row list.

A test should pin down four things. A second call on the same day with the same low phones shows nothing. A newly low phone on the same day shows the dialog and extends the stored list. A stored date from another day does not suppress anything. No low balances still means no dialog and nothing written.

@@ -47,6 +47,9 @@
         Main4Fragment.MonitorListener {
 
     private static final String TAG = SlidingActivity.class.getSimpleName();
+    // Preference keys for the day the low-balance dialog was last shown and the phones it listed.
+    private static final String KEY_FARE_REMIND_DATE = "fareRemindDate";
+    private static final String KEY_FARE_REMIND_PHONES = "fareRemindPhones";
     SlidingMenu mSlidingMenu;
     LeftFragment leftFragment;
     RightFragment rightFragment;
@@ -283,6 +286,8 @@
         if (telFares != null && telFares.length >= 1) {
             Log.i(TAG, "--telFares.length=" + telFares.length);
             List<String> temp = new ArrayList<String>();
+            // Trimmed phones of the rows in temp, in the same order.
+            List<String> lowPhones = new ArrayList<String>();
             StringBuilder message = new StringBuilder("手机号为：");
             for (int i = 0; i < telFares.length; i++) {
                 double fare = telFares[i].getBalance();
@@ -308,6 +313,7 @@
                 }
                 // Row format is machine,phone,balance, e.g. "M1,P1,5.0", one string per device.
                 temp.add(machine + "," + phone + "," + fare);
+                lowPhones.add(phone.trim());
             }
 
             message.append("的余额已小于10元，为了您的正常使用，请尽快充值。");
@@ -315,8 +321,13 @@
             LogUtil.getInstance().info(
                     TAG,
                     "--temp.size() = " + temp.size());
-            // With no low balances no dialog is shown at all.
+            // With no low balances no dialog is shown at all; nor is one shown again on a day when
+            // it already listed every one of these phones.
             if (temp.size() >= 1) {
+                if (isRemindedToday(lowPhones)) {
+                    LogUtil.getInstance().info(TAG, "--fare reminder already shown today");
+                    return;
+                }
                 final String[] items = new String[temp.size()];
                 for (int i = 0; i < temp.size(); i++) {
                     items[i] = temp.get(i);
@@ -348,12 +359,63 @@
                                         dialog.dismiss();
                                     }
                                 });
+                markRemindedToday(lowPhones);
                 builder.create().show();
             }
         } else {
             Log.i(TAG, "--telFares = null");
         }
 
+    }
+
+    /**
+     * Whether the low-balance dialog was already shown today for every phone in lowPhones.
+     */
+    private boolean isRemindedToday(List<String> lowPhones) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(glob.sp.getString(KEY_FARE_REMIND_DATE, null))) {
+            return false;
+        }
+        List<String> reminded = readRemindedPhones();
+        for (String phone : lowPhones) {
+            if (!reminded.contains(phone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records today as the reminder day, merging lowPhones into the phones already recorded for
+     * today; a record from another day is replaced.
+     */
+    private void markRemindedToday(List<String> lowPhones) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> phones = new ArrayList<String>();
+        if (today.equals(glob.sp.getString(KEY_FARE_REMIND_DATE, null))) {
+            phones.addAll(readRemindedPhones());
+        }
+        for (String phone : lowPhones) {
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        glob.sp.edit().putString(KEY_FARE_REMIND_DATE, today)
+                .putString(KEY_FARE_REMIND_PHONES, TextUtils.join(",", phones))
+                .commit();
+    }
+
+    private List<String> readRemindedPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = glob.sp.getString(KEY_FARE_REMIND_PHONES, null);
+        if (stored != null) {
+            for (String phone : stored.split(",")) {
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
     }
 
     private void init() {
